Searching contacts by phone misses people when the filter is typed with punctuation. A filter such as "(212) 555-0123" finds nobody whose number is saved as "2125550123", although the provider also holds a normalized form of it. Formatted filters should match those contacts too, while every filter that works today keeps its matches. A filter of only punctuation must not start returning everyone.

queryByPhone compares one filter with two columns, NUMBER and NORMALIZED_NUMBER, and it binds the identical pattern "%$phoneFilter%" to both placeholders. That suits NUMBER, which holds the number as somebody entered it. It does not suit NORMALIZED_NUMBER, which holds the E.164 form: a plus sign and digits, without spaces, brackets or hyphens. As soon as the filter contains one of those characters, the second half of the OR can no longer match, so the search depends on the saved number being punctuated in the same way as the filter.

Take a contact with NUMBER "2125550123" and NORMALIZED_NUMBER "+12125550123", and the filter "(212) 555-0123". Today both arguments are "%(212) 555-0123%", and neither column contains that text, so the contact is missed. With the fix, the first argument stays "%(212) 555-0123%" and the second becomes "%2125550123%", which is a substring of "+12125550123", so the contact is found. For the plain filter "555" both arguments are "%555%" before and after.

I want to clean only the argument for NORMALIZED_NUMBER. Cleaning the one for NUMBER as well would lose matches that work now, such as "555-01" against a number saved as "212-555-0123". I also prefer removing a short list of separators to keeping only digits. The plus sign has to survive, so that "+1 212" becomes "+1212", and letters or other characters should behave as they do now. PhoneNumberUtils.normalizeNumber from the platform is tempting, but it turns keypad letters into digits, so a filter of "abc" would begin to match numbers containing 222.

The dangerous case is a filter made only of separators, such as "-". Stripped, it is empty, and the pattern "%%" would match every row that has a normalized number. In that case I fall back to the filter as given, so "-" still binds "%-%" twice. An empty filter also keeps the two "%%" arguments it has today. The selection text and the number of placeholders do not change, and neither does the result type, List<String>. ContactsLoader only reads contactIds from what findContacts returns, so it needs no change; it may simply receive more ids for a formatted filter.

Some misses remain. The provider probably leaves NORMALIZED_NUMBER null for numbers it cannot interpret, and then only the raw comparison counts. A national prefix such as the leading 0 in "020" is also absent from the E.164 form, and removing it correctly would need the country, so I leave that alone. A test should capture the selection arguments passed to the resolver and pin down four filters: "(212) 555-0123" gives the raw and the compact pattern, "+1 212" keeps its plus sign, "555" gives the same pattern twice, and "-" never produces "%%".

@@ -36,19 +36,25 @@
         )
 
     /**
-     * Substring match on either the raw or the normalized number, so the same filter is bound
-     * twice, once per placeholder; for example, "555" becomes "%555%".
+     * Substring match on either the raw or the normalized number. The raw number is compared with
+     * the filter as given, the normalized one with the filter minus its formatting characters; for
+     * example, "212-555" is bound as "%212-555%" and "%212555%".
      */
-    fun queryByPhone(contentResolver: ContentResolver, phoneFilter: String) =
-        queryContactIds(
+    fun queryByPhone(contentResolver: ContentResolver, phoneFilter: String): List<String> {
+        // Normalized numbers hold no spaces or punctuation besides the leading "+", so a formatted
+        // filter could never match them as typed.
+        val normalizedFilter = stripPhoneFormatting(phoneFilter)
+
+        return queryContactIds(
             contentResolver,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
             selection = "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ? OR " +
                     "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?",
-            selectionArgs = arrayOf("%$phoneFilter%", "%$phoneFilter%")
+            selectionArgs = arrayOf("%$phoneFilter%", "%$normalizedFilter%")
         )
+    }
 
     /**
      * Substring match against the Email rows' DATA1 column.
@@ -99,6 +105,19 @@
             selectionArgs = finalArgs
         )
     }
+
+    // Besides whitespace, the characters people type to group the digits of a phone number.
+    private const val PHONE_FORMATTING_CHARS = "()-./"
+
+    /**
+     * Removes formatting characters, so "(212) 555-0123" becomes "2125550123"; digits, "+" and
+     * anything else are kept. A filter with nothing but formatting characters is returned as it
+     * is, because an empty one would match every number.
+     */
+    private fun stripPhoneFormatting(phoneFilter: String): String =
+        phoneFilter
+            .filterNot { it.isWhitespace() || it in PHONE_FORMATTING_CHARS }
+            .ifEmpty { phoneFilter }
 
     fun queryContactIds(
         contentResolver: ContentResolver,
